Signing in to the chat service happens inline when a kar account logs in. The account creation and login calls block whoever calls them, and if the chat login fails once the user simply has no chat for the whole session; only a log line records it. Logging in as one kar account and then quickly as another can also leave two sign-ins competing. Chat sign-in should run in the background and return at once. It should retry a failed login a few times and let the latest account win. When the service ends the session, it should forget the signed-in account so a later login starts fresh.

Today registEasemobAccount does all of its work on the caller's thread. It calls client.createAccount(account, account), logs when that returns true, then calls client.login(account, account) once. If login returns false it logs "chat login failed: " plus the account and returns. Both calls go to the chat service, so they block. The login screen passes LoginActivity.this as the context, so the call is probably made on or near the UI thread. In any case nothing tells anyone the login failed, and nothing tries it again.

The fix I want is to move the sign-in onto a background thread, retry the login a bounded number of times with a growing pause, and keep track of which kar account the chat session belongs to. The method keeps its name and its (Context, String) parameters, so the login screen's call still compiles unchanged. The one thing a caller notices is that the method now returns immediately instead of after the network round trips. Nothing in the program reads a result from it, because it returns void.

I considered a timer or an executor, but the singleton only ever needs one sign-in in flight. A single remembered Thread is enough and lets me interrupt a stale one. The state lives in the singleton: mChatAccount, the account currently wanted, and mLoginThread, the thread working on it. registEasemobAccount becomes synchronized. If the same account is asked for while its thread is still alive, it returns without starting a second one. Otherwise it interrupts any older thread, records the new account, and starts a thread named "EasemobLogin" that runs signIn.

signIn keeps the existing createAccount call and its "chat account created: " log exactly as they are. It then loops up to MAX_LOGIN_ATTEMPTS, which is 3. Before each login it asks isCurrentLogin whether this thread is still the remembered one for this account, and it stops quietly if not. A successful login ends the thread. A failed one logs a warning with the attempt number and sleeps LOGIN_RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. After the last failure it logs the same "chat login failed: " message as today. An interrupt during the sleep ends the thread at once.

Interrupting a thread does not stop a login call that is already running. That leaves a race: a stale login for the old account could finish after the new account has logged in, and take the session back. To rule that out, the currency check and the login call sit together inside synchronized (mLoginLock). A newer thread's login therefore waits for the older one's to finish, and then it signs in last. When the older thread gets the lock again it sees it is no longer current and returns. The check and the state fields use the singleton's own monitor, while the login runs under the separate lock. registEasemobAccount never takes mLoginLock, so the two locks are always taken in the same order and cannot deadlock.

The connection listener also needs a change. When onDisconnected sees EMError.USER_REMOVED or EMError.USER_LOGIN_ANOTHER_DEVICE, the chat session is over, so it now calls forgetChatAccount. That clears mChatAccount and interrupts and drops any login thread still running. Without this, a pending retry could log the removed or displaced account back in just after the app has begun signing the user out. I make this call before the activity.isFinishing() check, because the session ends whether or not the activity is going away. The sign-out intent and its "logout" extra stay as they are, and so does the early return for every other error code. I update the listener's comment to mention the forgetting.

Here is an example. Say the kar account is 1001, the first login returns false and the second returns true. Today the user gets one attempt, one error log line and no chat until the next app login. With the change, the call returns right away. The thread logs "chat login attempt 1 failed: 1001", waits 2000 ms, and the second attempt succeeds, so onConnected fires and the chat list refreshes through mInviteCallBack as before. If all three attempts fail, the thread waits 2000 ms and 4000 ms between them and finally logs "chat login failed: 1001", the same text as today.

A second example: the user logs in as 1001 and, while that thread is still sleeping between retries, logs in as 1002. Today the two calls would run one after the other on their callers' threads, and whichever login ran last would win. Now the 1001 thread is interrupted in its sleep and exits. The 1002 thread becomes current and signs in.

There are edge cases. If the same account is requested again after its thread has finished, whether it succeeded or gave up, a new thread starts. That keeps today's behaviour of logging in on every kar login and gives a failed session a fresh chance. An account string is always passed, since the login screen builds it with String.valueOf, so account.equals is safe. The Context parameter stays unused, as it is today.

A test should pin down several things. Three failed logins produce exactly three login calls and one final error. A success on the first attempt makes no further calls. A second account supersedes the first without two logins overlapping. After a USER_REMOVED disconnect, no login attempt happens for the forgotten account.

@@ -16,7 +16,12 @@
 public class EasemobHelper {
     private static final String TAG = "EasemobHelper";
     private static EasemobHelper instance;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
     private InviteCallBack mInviteCallBack;
+    private final Object mLoginLock = new Object();
+    private String mChatAccount;
+    private Thread mLoginThread;
 
     /**
      * Asks the chat list to reload.
@@ -37,22 +42,70 @@
     }
 
     /**
-     * Creates the chat account of this kar account if it does not exist yet, then logs it in.
+     * Creates the chat account of this kar account if it does not exist yet, then logs it in. The work
+     * runs on a background thread and this returns at once; a failed login is retried a few times, and
+     * a call for another account stops an older sign-in that is still running.
      */
-    public void registEasemobAccount(Context context, String account) {
+    public synchronized void registEasemobAccount(Context context, final String account) {
+        if (account.equals(mChatAccount) && mLoginThread != null && mLoginThread.isAlive()) {
+            return;
+        }
+        if (mLoginThread != null) {
+            mLoginThread.interrupt();
+        }
+        mChatAccount = account;
+        mLoginThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                signIn(account);
+            }
+        }, "EasemobLogin");
+        mLoginThread.start();
+    }
+
+    private void signIn(String account) {
         EMClient client = EMClient.getInstance();
         if (client.createAccount(account, account)) {
             Log.d(TAG, "chat account created: " + account);
         }
-        if (!client.login(account, account)) {
-            Log.e(TAG, "chat login failed: " + account);
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            synchronized (mLoginLock) {
+                if (!isCurrentLogin(account)) {
+                    return;
+                }
+                if (client.login(account, account)) {
+                    return;
+                }
+            }
+            Log.w(TAG, "chat login attempt " + attempt + " failed: " + account);
+            if (attempt < MAX_LOGIN_ATTEMPTS) {
+                try {
+                    Thread.sleep(LOGIN_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+        Log.e(TAG, "chat login failed: " + account);
+    }
+
+    private synchronized boolean isCurrentLogin(String account) {
+        return account.equals(mChatAccount) && Thread.currentThread() == mLoginThread;
+    }
+
+    private synchronized void forgetChatAccount() {
+        mChatAccount = null;
+        if (mLoginThread != null) {
+            mLoginThread.interrupt();
+            mLoginThread = null;
         }
     }
 
     /**
      * Reloads the chat list when the session starts, and signs the user out of the app (through
      * HomeActivity's "logout" extra) when the service ends the session because the account was
-     * removed or signed in elsewhere.
+     * removed or signed in elsewhere. In that case the chat account is also forgotten, so no pending
+     * login retry signs it back in.
      */
     public class MyConnectionListener implements EMConnectionListener {
         private final Activity activity;
@@ -73,6 +126,7 @@
             if (errorCode != EMError.USER_REMOVED && errorCode != EMError.USER_LOGIN_ANOTHER_DEVICE) {
                 return;
             }
+            forgetChatAccount();
             if (activity.isFinishing()) {
                 return;
             }
